encodeInt turns an int into a seven-character string that holds all 32 bits, but the class offers no way back: a caller who has the string must work out the bit layout and alphabet positions alone. Nor is there an equivalent for long values. Please provide decodeInt as the exact inverse of encodeInt, plus encodeLong and decodeLong using the same scheme. Decoding must reject, with IllegalArgumentException, any string the matching encoder could not have produced, so that bad input never silently becomes a number. The strings encodeInt returns today must stay exactly the same.

encodeInt cuts an int into groups of BITS_PER_CHAR bits, lowest group first, and uses each group as an index into ALPHABET. The class comment speaks of 62 characters, and 62 needs six bits but is not a power of two, so the static block settles on 5 bits per character. That gives 32 / 5 = 6 full characters and a seventh holding the top two bits. No bit is lost, so the string is a complete representation of the number, yet nothing near encodeInt turns it back.

A caller who wants the number again has to know three things: that the low bits come first, how wide a group is, and which character stands for which value. The last two of these rest on private constants, so code outside the class can only copy them. The inverse belongs beside the encoder, where both sides read the same BITS_PER_CHAR and ALPHABET and cannot drift apart.

The long pair follows from the same arithmetic. The present length calculation and loop are tied to Integer.SIZE, but the scheme itself only needs a bit count. I therefore move the loop into a private encode that takes a long and a size, and let encodeInt and encodeLong both call it. Copying the loop for long would be shorter to think about, but then the layout would be written twice and the decoder would have to agree with both. For a long, 64 / 5 is 12 with remainder 4, so the string has 13 characters and the last carries four bits.

The delicate step is handing an int to a helper that works on long. Plain widening would sign-extend a negative int, and the seventh character, taken after a shift of 30, would then pick up copies of the sign bit. Masking with 0xFFFFFFFFL zero-extends instead, so after the shift only the two real top bits are left, exactly as with the unsigned int shift today. For -1 the present lines give six groups of 31 and a last group of 3, which is "vvvvvv3", and the new lines give the same string. Without the mask the last character would become 'v', so a negative input is the case to watch.

For the way back I want a reverse table rather than a scan through ALPHABET for every character. It is filled once in the static block, after BITS_PER_CHAR is known, with -1 everywhere except for the first 1 << BITS_PER_CHAR characters. That limit matters: a five-bit group never exceeds 31, so the encoder only reaches '0' to '9' and 'a' to 'v'. The letters from 'w' on and all uppercase letters are in the alphabet but never appear in encoded output, so the table must treat them as invalid instead of yielding 32 or more and spilling into the neighbouring group. Characters beyond the table's 128 entries are caught by a bounds check before the lookup.

Decoding walks from the last character to the first, shifting the accumulated value left by one group and adding the next. Take 100, which is 3 * 32 + 4: encodeInt returns "4300000" both now and afterwards. Today there is nothing to pass that string to; with the new lines decodeInt reads five zeros, then 3, then 4, and arrives at 3 * 32 + 4 = 100. For "vvvvvv3" the accumulated long is 0xFFFFFFFF, and the cast to int makes it -1 again.

The last character needs its own rule. In an int string it holds only two bits, so only '0' to '3' are possible there, and in a long string only '0' to 'f'. If "0000004" were accepted, the 4 would land on bit 32 and vanish in the cast, making the string a second spelling of 0. I compute how many bits remain at each position and refuse a value that does not fit. Together with the exact length check, this leaves one accepted string per number, which is what makes the decoders true inverses. Both refusals throw IllegalArgumentException with a message giving the lengths or the character and its index.

The encodeInt Javadoc refers to BITS_PER_CHAR_Len, a local variable that goes away once the length is computed in a helper, so that sentence has to describe the character count in words instead. The method's signature stays as it is, and so do its results, since strings may well be stored somewhere by now.

Tests should pin the exact encodeInt output for 0, 100 and -1, so that the move into a shared helper is shown to change nothing, and then round trips for both types including the minimum and maximum values. On the refusal side I want a string one character too short and one too long, an uppercase letter, a 'w', a non-ASCII character, and an overflowing last character: "0000004" for int, and twelve zeros followed by 'g' for long.

@@ -1,5 +1,6 @@
 package com.fentenor;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -12,6 +13,8 @@
   private static final char[] ALPHABET;
   /** 根据字符集大小计算每个字符使用的 bits 位数*/
   private static final int BITS_PER_CHAR;
+  /** 字符到数值的反查表,编码不会产生的字符对应 -1 */
+  private static final int[] DECODE_TABLE;
 
   static {
     // Add numbers, lower case letters and upper case letters
@@ -23,6 +26,10 @@
     // 字符集大小的有效位数，不是 2 的整数次幂时少用一位，保证下标不越界
     final int bits = Integer.SIZE - Integer.numberOfLeadingZeros(ALPHABET.length);
     BITS_PER_CHAR = bits - ((Integer.bitCount(ALPHABET.length) == bits) ? 0 : 1);
+    // Encoding only reaches the first 2^BITS_PER_CHAR characters, the rest stay invalid
+    DECODE_TABLE = new int[128];
+    Arrays.fill(DECODE_TABLE, -1);
+    for (int i = 0; i < (1 << BITS_PER_CHAR); ++i) DECODE_TABLE[ALPHABET[i]] = i;
   }
 
   private final int length;
@@ -57,20 +64,65 @@
 
   /**
    * 将 int 转换成 0-9a-zA-Z 的字符串
-   * 将 int 的32 位看做是 (BITS_PER_CHAR * BITS_PER_CHAR_Len) 的字符串，字符串的最后一个字符可能不足 BITS_PER_CHAR 位
+   * 将 int 的32 位从低位开始每 BITS_PER_CHAR 位对应一个字符，字符串的最后一个字符可能不足 BITS_PER_CHAR 位
+   * 可以用 decodeInt 还原
    * @param n int 值
    * @return 对应的 0-9a-zA-Z 组成的字符串
    */
   public static String encodeInt(int n) {
     // With 5 bits per character, 32 / 5 = 6 with remainder 2, giving 7 characters. The last one
     // holds only the top 2 bits.
-    final int BITS_PER_CHAR_Len = Integer.SIZE / BITS_PER_CHAR +
-            ((Integer.SIZE % BITS_PER_CHAR == 0) ? 0 : 1);
-    char[] chars = new char[BITS_PER_CHAR_Len];
+    return encode(n & 0xFFFFFFFFL, Integer.SIZE);
+  }
+
+  /**
+   * encodeInt 的逆运算，不是 encodeInt 能产生的字符串时抛出 IllegalArgumentException
+   * @param s encodeInt 产生的字符串
+   * @return 对应的 int 值
+   */
+  public static int decodeInt(String s) {
+    return (int) decode(s, Integer.SIZE);
+  }
+
+  /** 将 long 转换成字符串，规则与 encodeInt 相同 */
+  public static String encodeLong(long n) {
+    return encode(n, Long.SIZE);
+  }
+
+  /** encodeLong 的逆运算，不是 encodeLong 能产生的字符串时抛出 IllegalArgumentException */
+  public static long decodeLong(String s) {
+    return decode(s, Long.SIZE);
+  }
+
+  private static int encodedLength(int size) {
+    return size / BITS_PER_CHAR + ((size % BITS_PER_CHAR == 0) ? 0 : 1);
+  }
+
+  private static long decode(String s, int size) {
+    final int len = encodedLength(size);
+    if (s.length() != len) {
+      throw new IllegalArgumentException("Expected " + len + " characters but got " + s.length());
+    }
+    long n = 0;
+    for (int i = len - 1; i >= 0; i--) {
+      final char c = s.charAt(i);
+      final int value = (c < DECODE_TABLE.length) ? DECODE_TABLE[c] : -1;
+      // The last character may hold fewer than BITS_PER_CHAR bits
+      final int bits = Math.min(BITS_PER_CHAR, size - BITS_PER_CHAR * i);
+      if (value < 0 || (value >>> bits) != 0) {
+        throw new IllegalArgumentException("Unexpected character '" + c + "' at index " + i);
+      }
+      n = (n << BITS_PER_CHAR) | value;
+    }
+    return n;
+  }
+
+  private static String encode(long n, int size) {
+    char[] chars = new char[encodedLength(size)];
     for (int i = 0; i < chars.length; i++) {
-      // Low-order bits come first. The mask keeps BITS_PER_CHAR bits, so 5 bits gives 31. An input
+      // Low-order bits come first. The mask keeps BITS_PER_CHAR bits, so 5 bits gives 31. An int
       // of 0 gives "0000000".
-      chars[i] = ALPHABET[(n >>> BITS_PER_CHAR * i) & (-1 >>> (Integer.SIZE - BITS_PER_CHAR))];
+      chars[i] = ALPHABET[(int) (n >>> BITS_PER_CHAR * i) & (-1 >>> (Integer.SIZE - BITS_PER_CHAR))];
     }
     return new String(chars);
   }
